A quick double tap on the login button can still send two login requests. The shared click debouncing only holds off taps until the main thread next runs, not for the moment a real second tap arrives. A second tap on btn_login shortly after an accepted one should be ignored.

The btn_login view gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick. The comment above it promises that one double tap cannot send two requests. As far as I know of the library, the debounce is one shared flag that is switched back on by a runnable posted to the view. That means it only swallows clicks delivered in the same pass of the main loop. A human double tap is two separate touch events some tens or hundreds of milliseconds apart, so the flag is probably already re-enabled when the second one arrives. Both taps then reach onClick, and login is probably fired twice. The comment claims a guarantee the code does not give.

I want the guard to live in the binding, at the same spot the comment makes its promise. That keeps the activity's onClick untouched. I keep the anonymous listener and give it its own state: a minimum interval and the uptime of the last accepted click. doClick returns early when the new tap comes within that interval. SystemClock.uptimeMillis is the right clock because, unlike the wall clock, it cannot jump backwards. Putting the state inside the anonymous class keeps it per view, so resend and the other buttons behave exactly as now. The shared debounce still runs first, as before.

lastClickAt starts at minus the interval, so the first tap always passes: now minus that value is at least 1000. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow and drop the first tap. The interval is 1000 ms, which is long enough to cover a double tap and short enough that a deliberate retry still goes through. The import for SystemClock has to be added. The comment is rewritten to describe what now actually stops the second tap.

With the present lines, taps at uptime 50000 and 50180 both call target.onClick. With the new lines, the first passes and records 50000. The second gives 180, which is less than 1000, so it is dropped. A tap at 51200 gives 1200 and passes. A test should perform two clicks on btn_login 180 ms apart under a controlled clock and expect onClick once. It should then advance past 1000 ms and expect a second call.

@@ -6,6 +6,7 @@
  */
 package com.privovia.supermall.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,11 +55,19 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     btnLoginView = view;
-    // Debouncing drops a repeat tap that comes before the first is handled, so one double tap on
-    // btn_login cannot send two requests.
+    // The shared debouncing only holds off taps until the main thread next runs, so a second tap a
+    // moment later would still get through. btn_login also drops any tap within MIN_INTERVAL_MS of
+    // the last accepted one, so one double tap cannot send two requests.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long MIN_INTERVAL_MS = 1000L;
+
+      private long lastClickAt = -MIN_INTERVAL_MS;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_INTERVAL_MS) return;
+        lastClickAt = now;
         target.onClick(p0);
       }
     });
